Editing in the middle of an amount field is broken. After every keystroke the cursor jumps to the end, so typing or deleting anywhere else fails: the next key lands at the end of the number. Backspacing just behind a comma is also broken. It removes the comma, and the field then shows the bare digits without grouping, because the digits did not change. The cursor should stay beside the digit the user just edited, even as commas regroup. A backspace over a comma should delete the digit in front of it, and the text should stay grouped.

Today, afterTextChanged strips the commas, reformats the digits, writes the result with setText and then picks a cursor. That choice is fixed: the end of the text, or index 20 if the text is longer than 20. Where the user was typing has no effect. For short amounts that is acceptable when the user only appends, but an amount field is often corrected in place.

Take "1,234" with the cursor after the "1", and type "5". The raw text is "15,234" with the cursor at 2. The watcher strips it to "15234", formats it as "15,234", writes it back and puts the cursor at 6. The next digit goes at the end, not after the "5". With "123,456" and a "7" typed after the "1", the result is "1,723,456", and the cursor again lands at the end, index 9.

The backspace case is a separate fault with the same root: the watcher does not consider what the edit was. In "1,234" the user backspaces with the cursor right after the comma. The comma disappears, the raw text is "1234", and plainString is "1234". That equals lastValue, because lastValue was set to "1234" when "1,234" was formatted. The lastValue check then skips everything, so the field is left showing "1234" with no grouping. On the next digit typed, the grouping returns, so the separators come and go.

Cursor placement first. The stable thing to follow is the count of characters other than commas before the cursor. Commas are the only characters the formatter adds between digits, so that count names "the digit just edited" in both the raw and the formatted text. I count non-comma characters from the end of the prefix up to the cursor in the raw text. Then I walk the formatted text from the end of the prefix and stop just after the same number of non-comma characters. In the first example, two characters ("1" and "5") sit before the cursor, and in "15,234" the position after the second one is 2. In the second example, "1" and "7" sit before the cursor, and in "1,723,456" the walk skips the comma and stops at 3.

A count from the right would suit appends, but the decimal branch truncates: RoundingMode.DOWN with at most three zeros in the pattern cuts trailing digits. Type "9" right after the point in "1,234.567" and the result is "1,234.956". A count from the right would put the cursor before the 9. A count from the left lands correctly at 7.

The count from the left has its own distortion at the front. BigDecimal parsing drops leading zeros, so "007" becomes "7". The decimal pattern "#,##0." can also add a zero, so ".5" becomes "0.5". I correct for both by comparing the number of integer characters, those before the point with commas ignored, in plainString and in formatted. I add the difference to the count before walking and clamp the result at zero. For "007" with the cursor at 3 the count becomes 3 + (1 − 3) = 1, which is the end of "7". For ".5" with the cursor at 2 it becomes 2 + (1 − 0) = 3, which is the end of "0.5". Typing "0" in front of "1,234" gives "01,234" with the cursor at 1. The count becomes 1 + (4 − 5) = 0, so the cursor stays at the front.

The existing cap stays. The old code never put the cursor past index 20, and I keep that limit by also bounding the result by the current text length and by 20. When the cursor was at the end, the result matches the old behaviour exactly: the end, or 20 if the text is longer. An append-only user sees no difference.

The cursor has to be read before anything else happens. In afterTextChanged the editable is the field's own text, so getSelectionEnd gives the position after the user's edit. If it reads as -1 or as past the text, I treat it as the end, which is the old default.

For the comma case, the watcher has to know that the edit was a lone comma deletion, and only beforeTextChanged can see that. At that point s is the old text, and count 1 with after 0 means exactly one character removed and none inserted. If that character is ',', I remember its index in a new field, and every other edit resets the field to -1. The constructor also sets it to -1. afterTextChanged reads the field and clears it at once, so a stale value can never act on a later edit. Then, working on the string rather than the editable, it removes the character just before that index: the digit in front of the comma. The cursor moves to where that digit was. With "1,234" and the comma at index 1, the raw text "1234" becomes "234" and the cursor goes to 0. The field then shows "234" with the cursor at the front, which is what a backspace that "steps over" the separator means.

In that path the edited string differs from what the field holds, so the field must be rewritten even if plainString happens to equal lastValue. A flag forces the rewrite. The comment about text equal to lastValue being left untouched becomes false as written, so I adjust it to name the exception. The guard against empty plainString is still in force.

Other approaches I set aside. I could move the cursor from the user's start and count in onTextChanged, but that index refers to the raw text, and I still need a mapping into the regrouped text. Counting characters other than commas covers inserts, deletes and pastes the same way. I could also drop the lastValue check, but it also stops formatting from running again on unchanged input. Handling the comma deletion directly keeps that protection.

Edge cases. The lone "." branch formats to "." with no integer characters on either side, so the cursor after it stays at 1. A deletion that selects a comma together with other characters has count greater than 1 and is ordinary input. The prefix is empty here, but every count skips the prefix, so a non-empty prefix would still line up. Removing the digit requires the comma index to be greater than prefix.length(), so the prefix itself is never touched. None of this reaches callers: the text they read is formatted as before, and only the cursor and the backspace-over-comma result differ.

Tests should cover these cases with a focused field. Insert in the middle: "1,234", cursor at 1, type 5 gives "15,234" with the cursor at 2. Regrouping: "123,456" with 7 after the first digit gives the cursor at 3 in "1,723,456". Backspace behind a comma: "1,234" gives "234" with the cursor at 0. Typing a leading zero keeps the cursor at 0. Typing after a bare point gives "0.5" with the cursor at 3. Truncation: inserting after the point in "1,234.567" gives the cursor at 7. Appending at the end must still land at the end, capped at 20 for long text.

@@ -2,7 +2,9 @@
  * Keeps an amount field showing comma thousands separators while the user types, but only while
  * the field has focus. Gaining focus attaches the shared watcher and losing focus detaches it, so
  * text set while unfocused is left as it is. On each edit the watcher strips commas, reformats the
- * digits with a DecimalFormat built for the value, and writes the result back. It holds the last
+ * digits with a DecimalFormat built for the value, and writes the result back. The cursor is put
+ * back beside the digit the user edited, so typing or deleting in the middle of the amount keeps
+ * working. A backspace over a lone comma removes the digit in front of it. It holds the last
  * comma-free value in lastValue and skips input equal to it.
  */
 package com.norvara.config;
@@ -58,7 +60,10 @@
                 String.valueOf(getText()).length() == 0) setText("");
     }
 
-    /** Formats the typed amount with thousands separators while the field has focus. */
+    /**
+     * Formats the typed amount with thousands separators while the field has focus, keeping the
+     * cursor beside the digit the user just edited.
+     */
     public static final class ThousandsSeparatorWatcher implements TextWatcher {
         public final EditText editText;
         /**
@@ -70,10 +75,22 @@
          * skip formatting.
          */
         public String lastValue;
+        /**
+         * Index of a lone comma that the pending edit deletes, or -1. It is set in
+         * beforeTextChanged and consumed by the next afterTextChanged.
+         */
+        public int pendingSeparatorIndex;
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Intrinsics.checkNotNullParameter(s, "s");
+            // A single comma deleted with nothing typed in its place, which is what a backspace
+            // just behind a comma does.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                this.pendingSeparatorIndex = start;
+            } else {
+                this.pendingSeparatorIndex = -1;
+            }
         }
 
         @Override
@@ -85,12 +102,29 @@
             Intrinsics.checkNotNullParameter(editText, "editText");
             this.editText = editText;
             this.prefix = "";
+            this.pendingSeparatorIndex = -1;
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
             String str = editable.toString();
+            // Where the cursor sits after the user's edit, counted in the raw text.
+            int cursor = this.editText.getSelectionEnd();
+            if (cursor < 0 || cursor > str.length()) {
+                cursor = str.length();
+            }
+            int separatorIndex = this.pendingSeparatorIndex;
+            this.pendingSeparatorIndex = -1;
+            // Deleting only a comma leaves the same digits, which the lastValue check would skip,
+            // and the grouping would stay broken. The digit in front of the comma is removed
+            // instead, as if the backspace had stepped over the separator.
+            boolean separatorRemoved = false;
+            if (separatorIndex > this.prefix.length() && separatorIndex <= str.length()) {
+                str = str.substring(0, separatorIndex - 1) + str.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+                separatorRemoved = true;
+            }
             // Text shorter than the prefix is replaced by the prefix, with the cursor placed after
             // it.
             if (str.length() < this.prefix.length()) {
@@ -104,10 +138,16 @@
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                 String plainString = pattern.matcher(withoutPrefix).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(plainString, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                // Empty text (for example after deleting everything) and text equal to lastValue
-                // are left untouched. lastValue is updated before formatting.
-                if (!Intrinsics.areEqual(plainString, this.lastValue) && plainString.length() != 0) {
+                // Empty text (for example after deleting everything) is left untouched, and so is
+                // text equal to lastValue unless a comma was just removed above, because then the
+                // field no longer holds str. lastValue is updated before formatting.
+                if ((separatorRemoved || !Intrinsics.areEqual(plainString, this.lastValue))
+                        && plainString.length() != 0) {
                     this.lastValue = plainString;
+                    // Characters other than commas in front of the cursor. They are found again in
+                    // the formatted text to put the cursor back beside the same digit.
+                    int charsBeforeCursor = cursor > this.prefix.length()
+                            ? countNonSeparators(str, this.prefix.length(), cursor) : 0;
                     String formatted;
                     if (StringsKt.contains(plainString, ".", false)) {
                         // A lone point is echoed back as is, because new BigDecimal(".") would
@@ -164,15 +204,65 @@
                     this.editText.setFilters(new InputFilter[0]);
                     this.editText.setText(formatted);
                     this.editText.setFilters(filters);
-                    // The cursor goes to the end, but never past index 20.
-                    if (this.editText.getText().length() > 20) {
-                        this.editText.setSelection(20);
-                    } else {
-                        this.editText.setSelection(this.editText.getText().length());
+                    // The cursor goes back beside the digit the user edited, so typing or deleting
+                    // in the middle keeps working. Leading zeros dropped by the format, or a zero
+                    // it adds in front of a point, shift the count by the difference in integer
+                    // digits. It never goes past the text or past index 20.
+                    int integerShift = integerDigitCount(formatted, this.prefix.length())
+                            - integerDigitCount(plainString, 0);
+                    int caret = positionAfterNonSeparators(formatted, this.prefix.length(),
+                            Math.max(0, charsBeforeCursor + integerShift));
+                    caret = Math.min(caret, this.editText.getText().length());
+                    this.editText.setSelection(Math.min(caret, 20));
+                    this.editText.addTextChangedListener(this);
+                }
+            }
+        }
+
+        /** Counts the characters of text from index from up to index to that are not commas. */
+        private static int countNonSeparators(String text, int from, int to) {
+            int count = 0;
+            for (int index = from; index < to && index < text.length(); index++) {
+                if (text.charAt(index) != ',') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Counts the characters other than commas from index from up to the first point. */
+        private static int integerDigitCount(String text, int from) {
+            int count = 0;
+            for (int index = from; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '.') {
+                    break;
+                }
+                if (c != ',') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index just after the count-th character other than a comma at or after start, or the
+         * text length if there are fewer. A count of zero gives start.
+         */
+        private static int positionAfterNonSeparators(String text, int start, int count) {
+            if (count <= 0) {
+                return start;
+            }
+            int seen = 0;
+            for (int index = start; index < text.length(); index++) {
+                if (text.charAt(index) != ',') {
+                    seen++;
+                    if (seen == count) {
+                        return index + 1;
                     }
-                    this.editText.addTextChangedListener(this);
-                }
-            }
+                }
+            }
+            return text.length();
         }
     }
 }
